The public-meter tests repeat the same steps in almost every case. Reaching the list screen through 仪表管理, reaching the add screen through 新增公共表, waiting for the 泵房水表 row, and waiting for a recorded request before reading its first body are all spelled out inline each time. The API paths are typed out twice, once in the canned answers and again in the checks. The repetition hides what each test actually checks, and a change to a path or to how a screen is reached has to be made in several places. The tests should check exactly what they check today, with less repetition.

Each test in this class builds its screens by hand. It taps a menu card through `openFrom` and then calls `MeterTestSupport.start(MeterTestSupport.nextStarted())` to turn the started intent into an activity. The pair for 仪表管理 appears in three tests and the pair for 新增公共表 in two, always the same two lines. The first test also carries a two-line comment explaining what `nextStarted` and `start` do. That explanation belongs with the pattern, not with one of its copies.

The second repeated shape is the wait-then-read on the stub server. For reset, delete, add and update the test first does `waitFor(() -> !server.requests(path).isEmpty())` and then reads `server.requests(path).get(0).data()`, with the path literal written twice in those two lines. The delete case squeezes the read into the assertion itself, which makes that line hard to scan.

The third shape is the row lookup. `waitFor(() -> MeterTestSupport.rowWithText(rows, "泵房水表") != null)` is followed immediately by another `rowWithText` call with the same arguments. In two other places the lookup runs without any wait: tapping `ll_delete` after the reset, and tapping `ll_edit` in the modify test, where a wait happened just before.

Finally, the request paths for reset, delete, add, detail and update exist only as string literals, each spelled in `server.load` and, except detail, again in the checks. Only the list path has a constant, `LIST`. A typo in one of the two spellings would not fail loudly. The wait would simply time out on a path nobody answers, or the canned answer would sit unused.

I want four small private helpers next to `openFrom` and `dialogOk`, which already set the pattern of naming a step. `openList(home)` and `openAdd(home)` tap the entry and return the built screen. `awaitRow(rows, text)` waits for the row and returns it. `firstRequest(path)` waits for a recorded request and returns its data. I also want path constants beside `LIST`, named `RESET`, `DELETE`, `ADD`, `DETAIL` and `UPDATE`, used both when loading canned answers and when reading requests.

I keep `home` as a parameter to `openList` and `openAdd` rather than having them call `home()` themselves. The first test deliberately reuses the same live home screen to reach the add screen after working on the list, and the comment there says so. Opening a fresh home would change what that test exercises. The other tests pass `home()` directly, as they do today with `openFrom(home(), ...)`.

I considered one generic helper that opens any menu entry and returns any activity type, which `MeterTestSupport.start` probably already allows through inference. Two named helpers read better at the call sites, though. There are exactly two entries in use, and `openList` and `openAdd` state the destination without a string argument. `openFrom` stays as it is, since both helpers build on it.

For the loads, I splice the constants into the JSON with the same concatenation style the file already uses for `LIST`. Take the reset entry as an example. It is `" \"pmanage2/resetPublicMeterDevice\": {...}"` today and becomes `" \"" + RESET + "\": {...}"`, which yields the identical string. The stub server therefore receives byte-for-byte the same canned answers as before.

The checks must not get weaker. `firstRequest(RESET)` waits on the same emptiness condition and returns the same element 0. In the first test its data still carries id 21 and remark "表坏了", exactly as the assertions expect. `firstRequest(DELETE).getIntValue("id")` is still asserted to equal 21, and `firstRequest(UPDATE)` feeds the same id 21, dname "泵房总水表", iden "W-21", rate 10, initialValue 5.0 and remarks "旧表" assertions. The add body still has to show dname "新水表", meterType 2 and rate 1. The `server.requests(LIST).size() >= 3` wait and the read of the last list request in the search test stay untouched, because they are not first-request reads. The no-name test keeps its toast check and its emptiness assertion, now written against `ADD`.

One behaviour does shift slightly. The tap on `ll_delete` after the reset now goes through `awaitRow`, so it waits for the reloaded row instead of calling `findViewById` on whatever `rowWithText` returns at that instant. Previously a null there would have thrown a NullPointerException. Now the test waits for the row and probably fails through `waitFor`'s own timeout if it never comes back. That is a clearer failure and still a failure, so nothing is loosened. The `ll_edit` tap in the modify test goes through `awaitRow` as well, replacing the separate wait and lookup. It waits on the same condition it waited on before.

The helpers throw `Exception` because they call `waitFor` and `MeterTestSupport.start`. I have not confirmed what those two declare, and every test method already declares `throws Exception`, so the calls fit without any change to the tests' signatures. `firstRequest` uses the static `server` field, which is set once in `startServer` and reset in `setUp`, so a static helper sees the same instance the tests see. Its lambda captures only the `path` parameter, which is effectively final.

No test behaviour visible from outside changes. The class exposes only its test methods, and those keep their names. The inline comment about `nextStarted` moves into the javadoc of the open helpers. The class header's description, that a tap comes before the build of its screen, stays true because the helpers do the tap first. Apart from the new constants and helpers, the rest of the class reads the same, with each test now stating its screen, its row and its request in one line apiece.

@@ -51,6 +51,15 @@
      * requests.
      */
     private static final String LIST = "pmanage2/getPublicMeterDeviceList";
+    /**
+     * API paths of the other public meter calls, shared by the canned answers and the checks on
+     * recorded requests so that each path is spelled once.
+     */
+    private static final String RESET = "pmanage2/resetPublicMeterDevice";
+    private static final String DELETE = "pmanage2/delPublicMeterDevice";
+    private static final String ADD = "pmanage2/addPublicMeterDevice";
+    private static final String DETAIL = "pmanage2/getPublicMeterDeviceDetail";
+    private static final String UPDATE = "pmanage2/updatePublicMeterDevice";
     private static ApiStubServer server;
 
     @Rule
@@ -92,22 +101,53 @@
         click(list, com.kongzue.dialogx.R.id.btn_selectPositive);
     }
 
+    /**
+     * Taps 仪表管理 on the home menu; nextStarted gives the intent that the tap started, and start
+     * builds the list screen from it.
+     */
+    private static MeterDeviceListActivity openList(MeterMainActivity home) throws Exception {
+        openFrom(home, "仪表管理");
+        return MeterTestSupport.start(MeterTestSupport.nextStarted());
+    }
+
+    /**
+     * Taps 新增公共表 on the home menu and builds the add screen from the intent that the tap
+     * started.
+     */
+    private static AddMeterDeviceActivity openAdd(MeterMainActivity home) throws Exception {
+        openFrom(home, "新增公共表");
+        return MeterTestSupport.start(MeterTestSupport.nextStarted());
+    }
+
+    /**
+     * Waits until a row showing the given text is in the list and returns it.
+     */
+    private static View awaitRow(RecyclerView rows, String text) throws Exception {
+        waitFor(() -> MeterTestSupport.rowWithText(rows, text) != null);
+        return MeterTestSupport.rowWithText(rows, text);
+    }
+
+    /**
+     * Waits until the stub server has recorded a request on the given path and returns the data
+     * of the first one.
+     */
+    private static JSONObject firstRequest(String path) throws Exception {
+        waitFor(() -> !server.requests(path).isEmpty());
+        return server.requests(path).get(0).data();
+    }
+
     @Test
     public void flipsAndDeletesAMeterAndAddsOne() throws Exception {
         // One meter with id 21, plus empty successful answers for reset, delete and add.
         server.load("{\"" + LIST + "\": {\"statusCode\": 0, \"data\": [{\"id\": 21, \"dname\": \"泵房水表\", \"iden\": \"W-21\","
                 + " \"state\": 0, \"location\": \"地下一层\", \"area\": \"A区\"}]},"
-                + " \"pmanage2/resetPublicMeterDevice\": {\"statusCode\": 0, \"data\": \"\"},"
-                + " \"pmanage2/delPublicMeterDevice\": {\"statusCode\": 0, \"data\": \"\"},"
-                + " \"pmanage2/addPublicMeterDevice\": {\"statusCode\": 0, \"data\": \"\"}}");
+                + " \"" + RESET + "\": {\"statusCode\": 0, \"data\": \"\"},"
+                + " \"" + DELETE + "\": {\"statusCode\": 0, \"data\": \"\"},"
+                + " \"" + ADD + "\": {\"statusCode\": 0, \"data\": \"\"}}");
         MeterMainActivity home = home();
-        openFrom(home, "仪表管理");
-        // nextStarted gives the intent that the menu tap started, and start builds that activity
-        // from it.
-        MeterDeviceListActivity list = MeterTestSupport.start(MeterTestSupport.nextStarted());
+        MeterDeviceListActivity list = openList(home);
         RecyclerView rows = list.findViewById(R.id.rv_main);
-        waitFor(() -> MeterTestSupport.rowWithText(rows, "泵房水表") != null);
-        View row = MeterTestSupport.rowWithText(rows, "泵房水表");
+        View row = awaitRow(rows, "泵房水表");
         assertTrue(MeterTestSupport.hasText(row, "位置：地下一层"));
         // The list asks for meterType 2.
         assertEquals(2, server.requests(LIST).get(0).data().getIntValue("meterType"));
@@ -116,31 +156,27 @@
         UserTaps.tap(row.findViewById(R.id.ll_reset));
         type(list, com.kongzue.dialogx.R.id.txt_input, "表坏了");
         dialogOk(list);
-        waitFor(() -> !server.requests("pmanage2/resetPublicMeterDevice").isEmpty());
-        JSONObject reset = server.requests("pmanage2/resetPublicMeterDevice").get(0).data();
+        JSONObject reset = firstRequest(RESET);
         assertEquals(21, reset.getIntValue("id"));
         // The reset request carries the meter id and the typed remark.
         assertEquals("表坏了", reset.getString("remark"));
 
         // The row is looked up again because the list reloads after the reset.
-        UserTaps.tap(MeterTestSupport.rowWithText(rows, "泵房水表").findViewById(R.id.ll_delete));
+        UserTaps.tap(awaitRow(rows, "泵房水表").findViewById(R.id.ll_delete));
         dialogOk(list);
-        waitFor(() -> !server.requests("pmanage2/delPublicMeterDevice").isEmpty());
-        assertEquals(21, server.requests("pmanage2/delPublicMeterDevice").get(0).data().getIntValue("id"));
+        assertEquals(21, firstRequest(DELETE).getIntValue("id"));
         // the list loads again after each change
         waitFor(() -> server.requests(LIST).size() >= 3);
 
         // The home screen is still alive, so its menu can be used again to reach the add screen.
-        openFrom(home, "新增公共表");
-        AddMeterDeviceActivity add = MeterTestSupport.start(MeterTestSupport.nextStarted());
+        AddMeterDeviceActivity add = openAdd(home);
         type(add, R.id.et_name, "新水表");
         type(add, R.id.et_iden, "W-22");
         type(add, R.id.et_area, "B区");
         type(add, R.id.et_location, "一层");
         // Submitting with all four fields filled sends the add request.
         click(add, R.id.tv_submit);
-        waitFor(() -> !server.requests("pmanage2/addPublicMeterDevice").isEmpty());
-        JSONObject added = server.requests("pmanage2/addPublicMeterDevice").get(0).data();
+        JSONObject added = firstRequest(ADD);
         assertEquals("新水表", added.getString("dname"));
         assertEquals("W-22", added.getString("iden"));
         // meterType 2 and rate 1 are sent even though neither was typed.
@@ -158,14 +194,12 @@
         String meter = "{\"id\": 21, \"dname\": \"泵房水表\", \"iden\": \"W-21\", \"state\": 0, \"rate\": 10,"
                 + " \"initialValue\": \"5\", \"remarks\": \"旧表\"}";
         server.load("{\"" + LIST + "\": {\"statusCode\": 0, \"data\": [" + meter + "]},"
-                + " \"pmanage2/getPublicMeterDeviceDetail\": {\"statusCode\": 0, \"data\": " + meter + "},"
-                + " \"pmanage2/updatePublicMeterDevice\": {\"statusCode\": 0, \"data\": \"\"}}");
-        openFrom(home(), "仪表管理");
-        MeterDeviceListActivity list = MeterTestSupport.start(MeterTestSupport.nextStarted());
+                + " \"" + DETAIL + "\": {\"statusCode\": 0, \"data\": " + meter + "},"
+                + " \"" + UPDATE + "\": {\"statusCode\": 0, \"data\": \"\"}}");
+        MeterDeviceListActivity list = openList(home());
         RecyclerView rows = list.findViewById(R.id.rv_main);
-        waitFor(() -> MeterTestSupport.rowWithText(rows, "泵房水表") != null);
-
-        UserTaps.tap(MeterTestSupport.rowWithText(rows, "泵房水表").findViewById(R.id.ll_edit));
+
+        UserTaps.tap(awaitRow(rows, "泵房水表").findViewById(R.id.ll_edit));
         ModifyMeterDeviceActivity modify = MeterTestSupport.start(MeterTestSupport.nextStarted());
         // The fields fill only after the detail answer, so the test waits for the name.
         waitFor(() -> "泵房水表".equals(MeterTestSupport.text(modify, R.id.et_name)));
@@ -175,8 +209,7 @@
         // Only the name is changed; every other field must be sent as loaded.
         type(modify, R.id.et_name, "泵房总水表");
         click(modify, R.id.tv_submit);
-        waitFor(() -> !server.requests("pmanage2/updatePublicMeterDevice").isEmpty());
-        JSONObject sent = server.requests("pmanage2/updatePublicMeterDevice").get(0).data();
+        JSONObject sent = firstRequest(UPDATE);
         assertEquals(21, sent.getIntValue("id"));
         assertEquals("泵房总水表", sent.getString("dname"));
         assertEquals("W-21", sent.getString("iden"));
@@ -191,8 +224,7 @@
     public void searchesTheMetersByName() throws Exception {
         server.load("{\"" + LIST + "\": {\"statusCode\": 0, \"data\": [{\"id\": 21, \"dname\": \"泵房水表\", \"iden\": \"W-21\","
                 + " \"state\": 0}]}}");
-        openFrom(home(), "仪表管理");
-        MeterDeviceListActivity list = MeterTestSupport.start(MeterTestSupport.nextStarted());
+        MeterDeviceListActivity list = openList(home());
         // The search icon starts the search screen, built on the next line from the intent it
         // started.
         click(list, R.id.iv_title_search);
@@ -216,14 +248,13 @@
     @Test
     public void aMeterWithoutANameIsNotAdded() throws Exception {
         // No canned answers are loaded; this test expects no request.
-        openFrom(home(), "新增公共表");
-        AddMeterDeviceActivity add = MeterTestSupport.start(MeterTestSupport.nextStarted());
+        AddMeterDeviceActivity add = openAdd(home());
 
         // Submitting with every field empty.
         click(add, R.id.tv_submit);
 
         assertEquals("请填写仪表名称", ShadowToast.getTextOfLatestToast());
         // The missing name stops the add before any request is made.
-        assertTrue(server.requests("pmanage2/addPublicMeterDevice").isEmpty());
+        assertTrue(server.requests(ADD).isEmpty());
     }
 }
